Once a login or registration on the create account screen has succeeded, a failure in the plan and subscription lookups that follow leaves the user on a form that still behaves as if no account exists. Tapping sign up registers the same email again, and going back reports a cancelled sign-up to the caller. The screen should remember the successful login, also when it is recreated. Sign up should then only retry moving on, even after a social login with empty fields, and the other sign-in inputs should be inactive. Going back should report success and continue as a logged-in user, and repeated attempts must not open two screens.

The screen does two things in sequence: it logs the user in, and then onSignUpProcessingFinished looks up the plan and the subscription to pick the next screen. The comment above Single.zip says that an error from either lookup goes to the error handler and that the activity stays open. That is reasonable for a network failure, but nothing in the activity records that the first step is already complete. The form the user returns to is the same form as before the account existed.

The consequences follow from the entry points. signupClicked always reads the email and password and goes on towards registration, whatever happened earlier. onBackPressed always calls onSignUpProcessingFinished(false). When the screen was started for a result, false means RESULT_CANCELED, so a caller is told that the sign-up was abandoned although the user is logged in.

Take someone who registers as ana@example.com and loses the connection during the lookups. Today, a second tap on sign up starts a registration for ana@example.com again, which the server will probably reject because the address is taken. A back press sets RESULT_CANCELED. With the new behaviour, the second tap calls onSignUpProcessingFinished(true) and returns before the fields are read, so only the lookups run again. A back press passes true, and a caller waiting for a result gets 111.

A boolean, isLoginCompleted, is enough to hold this fact. I set it inside onSignUpProcessingFinished when isLoggedIn is true, not in the success handler of the email registration. The header comment says that this method is also reached from social login and from the login screen's result, so one place covers every route. Setting the flag before the lookups start also covers the time while they are still running, when a second tap on sign up could otherwise start another registration.

The flag alone does not make the button usable. A social login can succeed with both text fields empty, and the validation stream sets sign_up_button.isEnabled from those fields, so the button would stay disabled and there would be nothing to tap for a retry. lockFormAfterLogin therefore disposes emailPasswordValidationDisposable and enables the button itself. I prefer this to adding the flag to the validation condition, because after a login the content of the fields no longer matters and the stream has no further purpose.

The same function disables the email and password fields, the opt-in checkbox, the sign-in link and the two social buttons. Leaving them active would suggest that editing the email still changes something, or would let the user start a second login on top of the first. The button keeps its current label. A dedicated retry label might read better, but it would need a new translated text, and the action still completes the sign-up from the user's point of view.

Recreation needs care. If the device rotates after the login, a plain field starts again as false and the problem returns. The lookups that were running are probably cancelled with the old instance as well, so this can happen without any network failure. I save the flag in onSaveInstanceState and lock the form again at the end of onCreate. That call has to come after the validation subscription is created, since otherwise there would be nothing to dispose and the stream would disable the button again. I do not restart the lookups automatically on recreation. The user taps the button, which keeps onCreate free of navigation and avoids showing a new error on every rotation while offline.

Making a retry cheap also makes it easy to start two at once. If two lookups ran side by side and both succeeded, the next screen would open twice. I keep the current subscription in nextScreenDisposable and dispose it before starting another, so only the latest attempt can navigate. This also covers repeated back presses before any login. Ignoring new taps while a lookup runs would be an alternative, but then a slow request would block the user from trying again.

The visible change for callers is limited to the case where a login has succeeded and the user then goes back: the result becomes 111, and the next screen is chosen as for a logged-in user, which can be checkout instead of the main screen. I consider that correct, because it is where the user was heading. Without a login, back still passes false. BaseLoginActivity checks whether the instance is a CreateAccountActivity, and that check is unaffected.

A test should let registration succeed and the first lookup fail, then tap sign up and assert that registration ran once and the lookups twice. Further cases are a back press in that state expecting 111, a back press without a login expecting RESULT_CANCELED, a social login with empty fields expecting an enabled button, the same state after recreation, and two quick taps expecting a single navigation.

@@ -2,7 +2,8 @@
  * Registers a new account with email and password behind a reCAPTCHA check, then sends the user
  * either to full-service checkout or to the main screen. onCreate injects dependencies, reads the
  * launch flags, builds the clickable legal and sign-in links, and keeps the sign-up button enabled
- * only while both fields pass validation. signupClicked feeds the reCAPTCHA result into
+ * only while both fields pass validation. Once a login has succeeded the form is locked and the
+ * button only repeats the next-screen lookups. Until then signupClicked feeds the reCAPTCHA result into
  * registerAndLogin, and on success saves the credential and calls onSignUpProcessingFinished. That
  * method is also reached from back presses, social login success and the login screen's result,
  * and it picks the next screen from plan and subscription lookups before finishing. Rx
@@ -74,6 +75,19 @@
      * Only forwarded unchanged to LoginActivity when the sign-in link is tapped.
      */
     private var shouldClearGiftCheckout = false
+    /**
+     * Saved instance state key for isLoginCompleted.
+     */
+    private val KEY_LOGIN_COMPLETED = "isLoginCompleted"
+    /**
+     * Becomes true with the first successful login and stays true, also across recreation, so that
+     * a failed lookup afterwards does not lead to a second registration.
+     */
+    private var isLoginCompleted = false
+    /**
+     * The latest next-screen lookups; starting new ones disposes these.
+     */
+    private var nextScreenDisposable: Disposable? = null
 
     override fun getContentViewId(): Int = R.layout.activity_create_account
 
@@ -172,6 +186,16 @@
             .subscribe {
                 sign_up_button.isEnabled = it
             }
+
+        // Must run after the validation subscription exists, because locking the form disposes it.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_COMPLETED, false) == true) {
+            lockFormAfterLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_COMPLETED, isLoginCompleted)
     }
 
     override fun onStart() {
@@ -180,6 +204,12 @@
     }
 
     private fun signupClicked() {
+        // The user is already logged in here, so only the step to the next screen is repeated.
+        if (isLoginCompleted) {
+            onSignUpProcessingFinished(true)
+            return
+        }
+
         val email = sign_up_email_edit_text.text.toString()
         val password = sign_up_password_edit_text.text.toString()
         // A null message means the input passed; otherwise the message is shown and no network
@@ -282,7 +312,8 @@
     override fun onBackPressed() {
         // super is never called, so the screen closes only through the finish inside
         // onSignUpProcessingFinished.
-        onSignUpProcessingFinished(false)
+        // After a completed login, leaving still counts as logged in.
+        onSignUpProcessingFinished(isLoginCompleted)
     }
 
     override fun onDestroy() {
@@ -315,7 +346,29 @@
         DialogFactory.showErrorDialog(supportFragmentManager, message)
     }
 
+    /**
+     * Disables the inputs that could start another login and leaves the sign-up button enabled as
+     * the way to move on.
+     */
+    private fun lockFormAfterLogin() {
+        isLoginCompleted = true
+        // Validation would keep the button disabled after a social login with empty fields.
+        emailPasswordValidationDisposable?.dispose()
+        listOf(
+            sign_up_email_edit_text,
+            sign_up_password_edit_text,
+            gdprOptInSignup,
+            sign_in_text_view,
+            facebook_login,
+            google_login
+        ).forEach { it.isEnabled = false }
+        sign_up_button.isEnabled = true
+    }
+
     private fun onSignUpProcessingFinished(isLoggedIn: Boolean) {
+        if (isLoggedIn) {
+            lockFormAfterLogin()
+        }
         // The result is set before navigation and only when launched for a result: 111 when logged
         // in, RESULT_CANCELED otherwise.
         if(isForResult) {
@@ -326,7 +379,9 @@
         }
         // zip waits for both lookups; an error from either goes to the error handler and the
         // activity stays open.
-        Single.zip(
+        // Earlier lookups are disposed first, so repeated attempts cannot open two screens.
+        nextScreenDisposable?.dispose()
+        nextScreenDisposable = Single.zip(
             customerUseCase.hasAnyPlan(),
             getUserInfoUseCase.getSubscription(),
             BiFunction<Boolean, Subscription, Pair<Boolean, Subscription>> { hasAnyPlan, subscription ->
